The combined plan/tags/heaps label always cuts each name to four characters, so a short name like "Heap1" turns into "Heap...", which is longer and tells the user less. Screens with more room should be able to choose how many characters of each name the label keeps. Callers that don't choose must still get exactly the label they get today.

`initPlanTagsHeapsStr` builds one label from a plan name, a tags name and a heaps name. Each name is compared with the literal 4. A longer name contributes `substring(0, 4)` plus "...", and a shorter one is appended whole, with "/" between the parts. The limit is written out twice for each name, and a caller has no way to influence it. That suits a narrow title, but it is wasteful wherever there is more space. The cost is worst just above the limit, because a five-character name is replaced by seven characters of output.

I will make the limit an optional last parameter, `maxNameLength`, with a default of 4. Simply raising the literal would change the label for every existing call, and a screen laid out for short names could overflow. Dropping the truncation has the same problem. With a default, a call that passes three names keeps its meaning, and a roomier screen can ask for more. I also want `@JvmOverloads` on the function, so that the three-argument form still exists in the bytecode for any Java code that calls it.

Threading a variable limit through three copies of the same if/else would leave six places to keep consistent. The cutting rule therefore moves into a small private function, `shortenName`, and the label becomes a `joinToString` over the three names in the same order. It sits at file level because it needs no view model state. The comparison stays a strict "longer than", so a name exactly at the limit is still shown whole. `take` counts UTF-16 units just as `substring` does, so the default results do not shift.

Take "ABCDEF", "Tag" and "Heap1". Today they give "ABCD.../Tag/Heap...", and the same call without a limit will still give that. With a limit of 5 the result is "ABCDE.../Tag/Heap1", and with 6 it is "ABCDEF/Tag/Heap1". Three empty names still give "//". A limit of 0 reduces every non-empty name to "...", which is odd but consistent. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`. This holds even for an empty name, since its length of 0 is greater than any negative limit. I will state that in the comment instead of silently clamping the value. The comment also has to stop presenting 4 as a fixed rule.

A test should pin the default label for the example above, a name of exactly the limit and one a character longer, a larger limit, three empty names, and the exception for a negative limit. `NewTaskActivity` is built on this view model, but which screens should pass a larger limit is a separate layout decision that still has to be checked. Until one does, nothing the user sees changes.

@@ -68,6 +68,11 @@
     }
 }
 
+// Cuts a name longer than maxLength to its first maxLength characters and marks the cut with "...".
+private fun shortenName(name: String, maxLength: Int): String {
+    return if (name.length > maxLength) name.take(maxLength) + "..." else name
+}
+
 class NewTaskViewModel: BaseViewModel() {
 
     /**
@@ -260,32 +265,14 @@
     }
 
     /**
-     * Each name longer than 4 characters is cut to its first 4 and followed by "...". The three
-     * parts are joined by "/". For example, "ABCDEF", "Tag", "Heap1" gives "ABCD.../Tag/Heap...".
-     * Lengths count UTF-16 units, and three empty names give "//".
-     */
-    fun initPlanTagsHeapsStr(planName: String, tagsName: String,heapsName: String): String {
-        var titleNameStr = StringBuffer()
-        if (planName.length > 4) {
-            titleNameStr.append(planName.substring(0, 4))
-            titleNameStr.append("...")
-        }else{
-            titleNameStr.append(planName)
-        }
-        titleNameStr.append("/")
-        if (tagsName.length > 4) {
-            titleNameStr.append(tagsName.substring(0, 4))
-            titleNameStr.append("...")
-        }else{
-            titleNameStr.append(tagsName)
-        }
-        titleNameStr.append("/")
-        if (heapsName.length > 4) {
-            titleNameStr.append(heapsName.substring(0, 4))
-            titleNameStr.append("...")
-        }else{
-            titleNameStr.append(heapsName)
-        }
-        return titleNameStr.toString()
+     * Each name longer than maxNameLength is cut to that many characters and followed by "...".
+     * The three parts are joined by "/". For example, with the default limit of 4, "ABCDEF",
+     * "Tag", "Heap1" gives "ABCD.../Tag/Heap...". Lengths count UTF-16 units, and three empty
+     * names give "//". A negative maxNameLength throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun initPlanTagsHeapsStr(planName: String, tagsName: String, heapsName: String, maxNameLength: Int = 4): String {
+        return listOf(planName, tagsName, heapsName)
+            .joinToString("/") { shortenName(it, maxNameLength) }
     }
 }
